The restyle screen works out for itself which image to show, whether a restyled result exists, and whether saving is allowed, all from the raw fields of the UI state. These rules belong to the state, so every screen or helper that reads it gets the same answers. The state should answer those questions directly. Existing fields, equality and copying stay as they are.

The snapshot today exposes only its nine raw fields. Any rule about what they mean together lives with whoever reads them. The activity decides that a result exists when restyledImagePath is not empty. It enables the save button only when that holds and isLoading is false. It shows the restyled path and falls back to originalImagePath when the restyled one is empty. Another helper reads restyledImagePath directly to build a file. Each reader has to rediscover the convention that an empty string means "no image yet". The starting constructor sets both paths to "", which is what makes that convention necessary.

I want the snapshot to answer three questions itself. Is there a restyled image? Which path should be displayed? Can the result be saved? These become plain instance methods on the state. hasRestyledImage checks that restyledImagePath is not empty. getDisplayImagePath returns restyledImagePath when a restyled image exists and originalImagePath otherwise. canSave requires a restyled image and isLoading being false. The getter name lets Kotlin callers write state.displayImagePath.

I prefer methods over stored fields. A stored field would have to be kept consistent by every copy call. It would also change the constructor, equals, hashCode and toString, and callers rely on all of those. Computing the answers from existing fields keeps the nine-field shape intact. Two snapshots that compare equal then always give the same derived answers. I also don't put this logic in the activity's helpers, because the view-model side and other helpers probably need the same rules.

Edge cases follow from the emptiness test. In the starting state both paths are "". hasRestyledImage is false, getDisplayImagePath returns "", and canSave is false. Take a snapshot with originalImagePath "/o.png", restyledImagePath "/r.png" and isLoading true. It displays "/r.png", reports a restyled image, and canSave is false. Once isLoading becomes false, canSave becomes true. A path made only of spaces is not empty, so it counts as a result. That matches the activity's current isNotEmpty and ifEmpty checks, so switching to these methods changes no behaviour. saved and saveResult play no part in canSave, because the activity does not gate the button on them either.

The class comment needs one more sentence saying these views exist and that equals and hashCode still cover only the nine stored fields. Nothing in copy changes, and no caller has to switch. The existing field reads keep working. A test should check the starting state: no result, empty display path, save not allowed. It should check the original-path fallback when restyledImagePath is empty. It should also check that isLoading alone switches canSave off while a restyled path is present.

@@ -3,7 +3,9 @@
  * save outcome, and loading and error markers. A snapshot is never changed in place; callers build
  * a new one with copy, whose bitmask says which fields to keep from the old snapshot, and publish
  * it. equals and hashCode cover all nine fields, so two snapshots with the same content compare
- * equal.
+ * equal. A few derived views answer whether a restyled image exists, which path to display and
+ * whether saving is possible; they read only the stored fields and add nothing to equals or
+ * hashCode.
  */
 package restyle;
 
@@ -84,6 +86,29 @@
     }
 
     /**
+     * True once a restyled image exists, that is when restyledImagePath is not empty.
+     */
+    public boolean hasRestyledImage() {
+        return !restyledImagePath.isEmpty();
+    }
+
+    /**
+     * The path the screen should show: the restyled image when there is one, otherwise the
+     * original. In the starting state both are empty, so this gives "".
+     */
+    @NonNull
+    public String getDisplayImagePath() {
+        return hasRestyledImage() ? restyledImagePath : originalImagePath;
+    }
+
+    /**
+     * Saving makes sense only when a restyled image exists and no restyle is running.
+     */
+    public boolean canSave() {
+        return hasRestyledImage() && !isLoading;
+    }
+
+    /**
      * Each set bit of i keeps the matching field from uiState and ignores the value passed in: 1
      * originalImagePath, 2 restyledImagePath, 4 selectedStyle, 8 availableStyles, 16 saveResult,
      * 32 saved, 64 isLoading, 128 loadingMessageResId, 256 errorCode. For example, 463 clears only
